When the service ranks candidate networks, it only puts validated networks ahead of unvalidated ones. Two validated networks compare equal, so a metered mobile link can stay ahead of an unmetered Wi-Fi link simply because it came first in the input. Among networks with the same validation state, unmetered ones should come first, and validation should still be the main rule.

Kind 0 of the comparator casts both arguments to NetworkCapabilities. It compares only `hasCapability(16)`, which the comment identifies as NET_CAPABILITY_VALIDATED. The arguments are swapped so that `true` sorts ahead of `false`. That gives a single key. Any two networks that are both validated, or both not, return 0. A stable sort then leaves them in the order they arrived. For choosing an underlying network that is a real gap, because whether a link is metered matters a lot for a VPN that may move a lot of traffic.

I want a second key that applies only when the first one ties. The comparator already uses raw capability numbers with a comment naming them, so I follow that style and use 11, NET_CAPABILITY_NOT_METERED. I swap the arguments the same way so that unmetered sorts first. I considered ranking by transport type instead, such as Wi-Fi over cellular. But the file only ever asks `hasCapability`, and "not metered" is the property that actually matters. A Wi-Fi hotspot shared from a phone is usually reported as metered, and a transport check would rank it wrongly. I also keep this inside kind 0 rather than adding a new kind value. Any kind number other than 0, 1 and 2 currently falls to the store-offer default, so taking a new number could break a caller that happens to pass it for offers.

The order of the keys matters. Validation has to stay primary, so an unvalidated unmetered network must never beat a validated metered one. I return the validation result whenever it is non-zero, and check the metered flag only on a tie. Networks that agree on both flags still return 0 and keep their input order. To make the code easier to read I give the two casts local names. These names are scoped to the case 0 block, so they do not clash with the `first` and `second` locals in case 1's block. The class Javadoc describing kind 0 also needs updating, since it currently says only "validated networks first". The header note that every kind compares through `ComparisonsKt.compareValues` stays true. Kinds 1, 2 and the default are untouched. The only caller I know of uses kind 1, so it is unaffected.

Two examples. Take A validated and metered, and B unvalidated and unmetered. Today `compareValues(false, true)` gives -1, so A sorts first. With the change the validation step still gives -1 and returns it, so A still sorts first. Now take A and B both validated, with A metered and B unmetered. Today `compareValues(true, true)` gives 0, so the result depends on input order. With the change the validation step gives 0, then `compareValues(true, false)` on the not-metered flags gives 1, so B sorts before A.

A test should cover these cases. It should check that validation dominates, so validated and metered beats unvalidated and unmetered. It should check that unmetered wins when validation ties, for both validated pairs and unvalidated pairs. It should check that two networks with identical flags compare 0. Finally, because the comparator must be antisymmetric, swapping the arguments in each case should flip the sign of the result.

@@ -19,7 +19,8 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * kind 0: validated networks first; 1: categories in the configured order, unlisted ones last;
+ * kind 0: validated networks first and, among networks with the same validation state, unmetered
+ * ones first; 1: categories in the configured order, unlisted ones last;
  * 2: nodes by sort order; otherwise store offers.
  */
 public final class NodeComparator implements Comparator {
@@ -34,9 +35,17 @@
     public final int compare(final Object a, final Object b) {
         switch (this.kind) {
 		case 0: {
+            final NetworkCapabilities first = (NetworkCapabilities) a;
+            final NetworkCapabilities second = (NetworkCapabilities) b;
             // 16 = NET_CAPABILITY_VALIDATED; arguments swapped so validated sorts first
-            return ComparisonsKt.compareValues(((NetworkCapabilities) b).hasCapability(16),
-                    ((NetworkCapabilities) a).hasCapability(16));
+            final int validated = ComparisonsKt.compareValues(second.hasCapability(16),
+                    first.hasCapability(16));
+            if (validated != 0) {
+                return validated;
+            }
+            // 11 = NET_CAPABILITY_NOT_METERED; only consulted when validation ties, arguments
+            // swapped so unmetered sorts first. Networks that agree on both still compare equal.
+            return ComparisonsKt.compareValues(second.hasCapability(11), first.hasCapability(11));
 		}
 		case 1: {
         	final NodeCategory category = (NodeCategory) a;
